The notification settings menu asks which entries to offer only once, when the screen is created. If that lookup fails, the push or newsletter entry stays hidden for as long as the screen lives, even after the user leaves and comes back with a working connection. Recreating the screen, for instance on rotation, also hides entries it already offered until the server answers again. Coming back to the menu should ask again for whatever is still unanswered, and a recreated screen should keep the answers it had without asking for them again. Answers already received need no second request.

The menu starts with its push and newsletter entries set to gone, and each one appears only when its own request succeeds with a list that is neither null nor empty. The whole lookup hangs off `initUIComponents`, which ends by calling `getSettings`, and `getSettings` does nothing but call `getNotificationSetting`. The only thing that sets it going is the creation of the screen, so the user gets one attempt per instance.

That one attempt is fragile because the requests form a chain. The newsletter request is made from the success branch of the notification request, while the failure branch only hands its value to `error`. If the first request fails, the second is never made, and both entries stay gone. Nothing later in the life of the screen tries again, so a brief network problem looks to the user like an account that has nothing to configure.

The underlying cause is that the screen does not remember what it knows. A hidden entry can mean that the server returned an empty list, that the request failed, or that the answer is still on its way. View visibility folds those three into one, so it cannot tell me what is worth asking again. I need a state per entry with three values, and a nullable Boolean fits: null for no answer yet, true for something to configure, false for an answer with nothing in it.

With that in place, `getSettings` can decide the next step itself. If `hasPushSettings` is null it requests the notification settings; otherwise, if `hasNewsLetterSettings` is null, it requests the newsletter settings; otherwise it does nothing. The success branch of the first request records its answer and calls `getSettings` again, which moves on to the newsletter step only if that one is still open. The requests keep running one after the other, and a failure still goes to `error` and stops there.

For the trigger I choose `onStart`. It runs once after creation and again each time the user returns after the screen has been stopped, which covers coming back from one of the setting screens or from another app. That lets me take the call out of `initUIComponents` instead of having two triggers. `onRestart` would cover only the return, and it runs before the activity is started again, which is an awkward moment if the listener shows any progress UI. `onResume` fires more often than I want, for example after a mere pause.

Another way would be to request the newsletter settings from the failure branch as well, so that one failure no longer hides both entries. That helps in the moment but still leaves the failed entry hidden for good, and with no connection it would probably report two errors in a row. Asking again for everything on each return would also work, but it spends two requests to learn what the screen already knows. Resuming at the first open step solves the actual problem with less traffic.

Recreation needs the same memory. At present only `from` goes into the saved bundle, so a rotated screen hides both entries and starts over, and if the connection has dropped by then, entries that were there a moment ago are lost. I store each answer under its own key, but only when there is one. On restore, a missing key has to come back as null and not as false, because `getBoolean` alone would turn an unanswered question into an empty answer and block the retry. A small `getBooleanOrNull` extension on `Bundle` keeps that distinction in one place.

Take a first visit where the notification request fails. Today both entries are gone, the user opens the keyword notice screen, comes back, and nothing happens. With the new lines `hasPushSettings` is still null on return, so `onStart` leads to `getNotificationSetting`. If that now yields a list with two items, the state becomes true, the push entry is shown, and the newsletter request follows at once.

Now take a visit where the notification answer is an empty list and the newsletter request fails. Today both entries stay hidden until the screen is created anew. With the new lines `hasPushSettings` is false and `hasNewsLetterSettings` is null, so the return skips the notification request and repeats only the newsletter one. A null list on success counts as an answer too, since `!it.isNullOrEmpty()` gives false for it, and it is not asked again.

The user can also leave and return while a request is still in flight, and then the same request goes out a second time. I accept that. Both responses write the same kind of value, and updating the entries twice does no harm. A flag for a running request would prevent the duplicate, but if the listener ever drops a callback for a stopped screen, which I would have to check, that flag would stay set and block every later retry.

Some effects are worth knowing. A repeated attempt that fails reports its error again, which seems right because the user has just come back and the entry is still missing. A recreated screen trusts its stored answers, so an entry that becomes available in the meantime appears only on a fresh opening. The open event is now sent before the first request instead of after it starts. `start(activity, from)` keeps its signature, so the settings menu and deep link callers need no attention.

A test should pin down the sequence of requests. After a failed notification request, a stop and start must issue it again, and success must then lead to the newsletter request. After a failed newsletter request, only that one may be repeated, and after two answers a return must issue none. Recreating with stored answers of true and false must show the push entry and hide the newsletter entry without any request, while recreating with neither key present must begin with the notification request.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification settings menu whose entries open the push, newsletter and keyword notice
- * setting screens, each passed the same `from` string. On creation it reads `from`, logs an open
- * event with it, and hides the push and newsletter entries. It then requests notification settings
- * and, only after that succeeds, newsletter settings. An entry is shown only when its returned
- * list is non-null and non-empty. A failure is handed to `error` and ends the chain, so a failed
- * first request leaves the newsletter entry hidden too.
+ * setting screens, each passed the same `from` string. On creation it reads `from` and logs an open
+ * event with it. Each time it starts, it requests notification settings and, only after that
+ * succeeds, newsletter settings, skipping whatever has been answered already. The push and
+ * newsletter entries are shown only when their returned list is non-null and non-empty. A failure
+ * is handed to `error` and ends the chain, so a failed first request leaves the newsletter entry
+ * hidden too; the chain resumes at the unanswered request when the user comes back to the screen.
+ * Answers are kept in the saved state, so a recreated screen shows the same entries at once.
  */
 package com.mellatro.setting.notification.view
 
@@ -33,6 +35,16 @@
 
     private lateinit var from: String
 
+    /**
+     * Whether there are push settings to configure, or null while the request is unanswered.
+     */
+    private var hasPushSettings: Boolean? = null
+
+    /**
+     * Whether there are newsletter settings to configure, or null while the request is unanswered.
+     */
+    private var hasNewsLetterSettings: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationSettingsBinding.inflate(layoutInflater)
@@ -44,11 +56,21 @@
         MellaTroApplication.getInstance().analytics.sendLog(OpenEditNotification(from), false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after creation and on every return to this screen, so a request that failed earlier
+        // gets another chance.
+        getSettings()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving `from` lets a recreated activity restore it from the bundle instead of the
         // intent.
         outState.putString(KEY_FROM, from)
+        // An unanswered request is left out, so that the recreated activity asks again.
+        hasPushSettings?.let { outState.putBoolean(KEY_HAS_PUSH_SETTINGS, it) }
+        hasNewsLetterSettings?.let { outState.putBoolean(KEY_HAS_NEWSLETTER_SETTINGS, it) }
     }
 
     private fun initArguments(savedInstanceState: Bundle?) {
@@ -60,22 +82,39 @@
             // NullPointerException.
             intent.getStringExtra(KEY_FROM)!!
         }
+        hasPushSettings = savedInstanceState?.getBooleanOrNull(KEY_HAS_PUSH_SETTINGS)
+        hasNewsLetterSettings = savedInstanceState?.getBooleanOrNull(KEY_HAS_NEWSLETTER_SETTINGS)
     }
+
+    /**
+     * Unlike [Bundle.getBoolean], tells a missing key apart from a stored false.
+     */
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun initUIComponents() {
         binding.header.showBackButton(this)
         binding.pushSettingMenu.setOnClickListener { PushSettingsActivity.start(this@NotificationSettingsActivity, from) }
-        // Stays hidden until the settings response shows there is something to configure.
-        binding.pushSettingMenu.gone()
         binding.newsletterSettingMenu.setOnClickListener { NewsLetterSettingsActivity.start(this@NotificationSettingsActivity, from) }
-        binding.newsletterSettingMenu.gone()
         // The keyword notice entry is never hidden, so it is visible whatever the requests return.
         binding.noticeSettingMenu.setOnClickListener { KeywordsNoticeSettingActivity.start(this@NotificationSettingsActivity, from) }
-        getSettings()
+        updateMenus()
     }
 
+    private fun updateMenus() {
+        // An entry stays hidden until an answer shows there is something to configure.
+        if (hasPushSettings == true) binding.pushSettingMenu.show() else binding.pushSettingMenu.gone()
+        if (hasNewsLetterSettings == true) binding.newsletterSettingMenu.show() else binding.newsletterSettingMenu.gone()
+    }
+
+    /**
+     * Requests the first settings that are still unanswered, or nothing once both are known.
+     */
     private fun getSettings() {
-        getNotificationSetting()
+        when {
+            hasPushSettings == null -> getNotificationSetting()
+            hasNewsLetterSettings == null -> getNewsLetterSetting()
+        }
     }
 
     private fun getNotificationSetting() {
@@ -83,9 +122,10 @@
             .getNotificationSettings(SimpleLogicListener<NotificationSettingList?>(this)
                 .failure { error(it) }
                 .success {
-                    if (!it.isNullOrEmpty()) binding.pushSettingMenu.show()
+                    hasPushSettings = !it.isNullOrEmpty()
+                    updateMenus()
                     // Chained here so the two requests run one after the other.
-                    getNewsLetterSetting()
+                    getSettings()
                 })
     }
 
@@ -94,7 +134,8 @@
             .getNewsLetterSettings(SimpleLogicListener<NewsLetterSettingList?>(this)
                 .failure { error(it) }
                 .success {
-                    if (!it.isNullOrEmpty()) binding.newsletterSettingMenu.show()
+                    hasNewsLetterSettings = !it.isNullOrEmpty()
+                    updateMenus()
                 })
     }
 
@@ -104,6 +145,9 @@
          * Shared by the intent extra and the saved-state bundle, so both paths read the same key.
          */
         private const val KEY_FROM = "from"
+
+        private const val KEY_HAS_PUSH_SETTINGS = "has_push_settings"
+        private const val KEY_HAS_NEWSLETTER_SETTINGS = "has_newsletter_settings"
 
         @JvmStatic
         fun start(activity: Activity, from: String) {
